Let callers report an ad event with only the touch or video values they actually have.

Today the only ways to send such values take eight ints by position. A caller with just touch coordinates must write -999 into every video slot itself, and two swapped ints still compile. Passing a ReportExtra also means filling all eight slots.

We want callers to state only what they know, by name, and optionally attach a ReportExtra. Anything left out should be passed on as -999, as the plain report call does now. Existing entry points must keep their signatures and send the same values.

The reporter has three public entry points, and they form a ladder. The plain report call passes -999 eight times to reportWithParams. That method takes the eight values by position and hands them to reportInternal with null for the ReportExtra. reportInternal takes everything and passes it to MonitorUrlBuilder.build. A caller therefore has either no values or all eight, with nothing in between.

That is awkward because the eight ints are really two separate groups. downX, downY, upX and upY describe a touch, while videoStart, videoEnd, videoPlayTime and videoPauseTime describe playback. An event will often have one group and not the other. The caller then has to know that -999 means "no value" and type it four times. That marker appears only as bare literals in the plain report call, so each such caller has to copy it.

The second problem is order. All eight parameters are ints, so the compiler accepts any permutation. If somebody puts the video values first and the touch values second, the call still builds and the monitor URL carries a video position as a touch coordinate. No error marks the mistake, because the numbers go straight through to the URL builder. Monitor pings are a poor place for a silent mix-up, since whoever reads them sees only plausible integers.

I want a small holder that starts with every value unset and lets the caller fill in what it has by name. I call it EventValues and nest it in the reporter, because it has no meaning apart from one reporting call. Its setters come in pairs that belong together: touchDown and touchUp each take an x and a y, videoRange takes start and end, and videoTimes takes play time and pause time. A fifth setter, extra, attaches the ReportExtra. Each returns the holder, so a call reads as one expression.

The alternative the code itself suggests is more shortcuts in the style of reportWithParams, say one for touch only and one for video only. I decide against that. Four ints in a row can still be swapped, and each combination with a ReportExtra would need yet another method. Publishing the -999 marker as a constant would remove the magic number but leave the caller counting slots. Pairs of two are not immune to a swap either, but x before y and start before end are hard to get wrong.

The sending code should exist once, so I make the overload of report that takes the holder the real implementation and turn reportInternal into an adapter. It copies its eight ints and its ReportExtra into a holder and calls the new overload. reportWithParams keeps calling reportInternal exactly as it does now. The plain report call passes a fresh holder, which means the same as its eight literals. The early return for an ad without monitor URLs simply becomes the start of the shared method, so every route still goes through it.

Take a click with the finger down at 120, 640 and up at 122, 641, and no video. Today the caller writes 120, 640, 122, 641 and then -999 four times, and the URL builder receives those eight numbers in that order with a null ReportExtra. With the holder, the caller writes touchDown(120, 640) and touchUp(122, 641) and stops there. The four video fields keep their initial -999, the ReportExtra field stays null, and the builder receives the same arguments in the same places.

Now take an event with a video range from 0 to 15 and nothing else. Zero is a genuine start position, so it must not be confused with "not set". Initialising the fields to -999, instead of leaving them at Java's default of 0, keeps the two apart: the builder gets 0 and 15 for the range and -999 in the other six slots. An old caller that passes -999 explicitly through reportInternal also sees no difference, because the setters store whatever they are given.

The holder is mutable, so its lifetime deserves a thought. The reporting method reads the ints while it builds each URL inside the call and does not keep the holder afterwards, so a caller can change or reuse it once the call returns. I do not give null a special meaning for the holder. A caller with no values already has the shorter report call, and the new method's comment says so. The timestamp is still read separately for each URL, as the comment above the request describes, because this work has no reason to alter it.

Some comments need to move with the code. The header says both shortcuts end in reportInternal, which stops being true once the holder overload does the sending, so it has to name the new end point. The remark in the plain report call about eight slots getting -999 and no ReportExtra stays correct. I also want a short comment on reportWithParams that spells out the -999 convention and points callers with partial values to the holder.

A test should pin the arguments that reach the URL builder. An empty holder must match the plain report call, a touch-only holder must leave all four video slots at -999, and a video-only holder must do the reverse. The most valuable case passes eight distinct numbers and a ReportExtra through reportInternal and checks that each lands in its own slot, since the copy into the holder is the one new spot where two values could be crossed. Comparisons should ignore the time, which can differ between calls.

@@ -1,5 +1,6 @@
 /*
- * Sends the monitor pings of an ad for one ad event. Both public shortcuts end in reportInternal.
+ * Sends the monitor pings of an ad for one ad event. Every public entry point ends in the report
+ * overload that takes EventValues, where a caller sets only the touch and video values it has.
  * It keeps only the ad's monitor URLs registered for the event's type and builds each one into a
  * full URL. That URL carries the current time, a click-type code and the touch and video values.
  * Each result goes out as a MonitorRequest to both MonitorDispatcher and AdEventDispatcher. The
@@ -29,7 +30,7 @@
     public static void report(ADItemData adItem, Constants.AdEventType eventType, String info) {
         // All eight touch and video slots get -999 when the caller has no such values, and no
         // ReportExtra is attached.
-        reportWithParams(adItem, eventType, -999, -999, -999, -999, -999, -999, -999, -999, info);
+        report(adItem, eventType, new EventValues(), info);
     }
 
     /**
@@ -67,11 +68,29 @@
         return 0;
     }
 
+    /**
+     * Takes all eight values by position, with -999 for each one the caller does not have. A caller
+     * with only some of them can pass EventValues to report instead.
+     */
     public static void reportWithParams(ADItemData adItem, Constants.AdEventType eventType, int downX, int downY, int upX, int upY, int videoStart, int videoEnd, int videoPlayTime, int videoPauseTime, String info) {
         reportInternal(adItem, eventType, downX, downY, upX, upY, videoStart, videoEnd, videoPlayTime, videoPauseTime, null, info);
     }
 
     public static void reportInternal(ADItemData adItem, Constants.AdEventType eventType, int downX, int downY, int upX, int upY, int videoStart, int videoEnd, int videoPlayTime, int videoPauseTime, ReportExtra reportExtra, String info) {
+        EventValues values = new EventValues()
+                .touchDown(downX, downY)
+                .touchUp(upX, upY)
+                .videoRange(videoStart, videoEnd)
+                .videoTimes(videoPlayTime, videoPauseTime)
+                .extra(reportExtra);
+        report(adItem, eventType, values, info);
+    }
+
+    /**
+     * Reports the event with the values set in the given EventValues, which must not be null. A
+     * caller without any values uses the report method that takes none.
+     */
+    public static void report(ADItemData adItem, Constants.AdEventType eventType, EventValues values, String info) {
         // Nothing is sent for a null ad or an ad without monitor URLs, and the click type is not
         // even computed.
         if (adItem == null || adItem.getAdMonitorUrls() == null || adItem.getAdMonitorUrls().size() <= 0) {
@@ -88,7 +107,7 @@
         for (d monitorUrl : arrayList) {
             // The timestamp is read per URL as each request is built, so URLs of one event can
             // carry slightly different times.
-            MonitorRequest monitorRequest = new MonitorRequest(MonitorUrlBuilder.build(monitorUrl.c(), System.currentTimeMillis(), resolveClickType, downX, downY, upX, upY, videoStart, videoEnd, videoPlayTime, videoPauseTime, reportExtra), "vivo");
+            MonitorRequest monitorRequest = new MonitorRequest(MonitorUrlBuilder.build(monitorUrl.c(), System.currentTimeMillis(), resolveClickType, values.downX, values.downY, values.upX, values.upY, values.videoStart, values.videoEnd, values.videoPlayTime, values.videoPauseTime, values.reportExtra), "vivo");
             monitorRequest.setId(monitorUrl.a());
             monitorRequest.setStatus(1);
             monitorRequest.setEventType(eventType);
@@ -100,4 +119,51 @@
             AdEventDispatcher.getInstance().addRequest(monitorRequest);
         }
     }
+
+    /**
+     * The touch and video values of one ad event, plus an optional ReportExtra. A value that is
+     * never set is passed on as -999.
+     */
+    public static final class EventValues {
+        private static final int UNSET = -999;
+
+        private int downX = UNSET;
+        private int downY = UNSET;
+        private int upX = UNSET;
+        private int upY = UNSET;
+        private int videoStart = UNSET;
+        private int videoEnd = UNSET;
+        private int videoPlayTime = UNSET;
+        private int videoPauseTime = UNSET;
+        private ReportExtra reportExtra;
+
+        public EventValues touchDown(int x, int y) {
+            downX = x;
+            downY = y;
+            return this;
+        }
+
+        public EventValues touchUp(int x, int y) {
+            upX = x;
+            upY = y;
+            return this;
+        }
+
+        public EventValues videoRange(int start, int end) {
+            videoStart = start;
+            videoEnd = end;
+            return this;
+        }
+
+        public EventValues videoTimes(int playTime, int pauseTime) {
+            videoPlayTime = playTime;
+            videoPauseTime = pauseTime;
+            return this;
+        }
+
+        public EventValues extra(ReportExtra extra) {
+            reportExtra = extra;
+            return this;
+        }
+    }
 }
